Deleting several bound accounts in quick succession can take the wrong card off the list. If a second card is deleted before the server answers the first request, the second confirmation can remove a different card, or remove nothing and tell the listener nothing. Each confirmed delete should remove exactly the card the user chose, even if the list was set again in the meantime, and should always be reported with the new first card. Tapping delete again on a card whose delete is still pending should not send another request. These are payment accounts, so the list must be right.

The delete branch of onItemChildClick starts an asynchronous request, and its onApiSuccess callback then uses position, the row index passed in with the click. That index is only correct while the list keeps the shape it had when the user tapped. Nothing in the callback checks this. It only tests that position is at least 0 and less than adapter.data.size, which proves that some row is there, not that it is the right row.

Take a list [A, B, C] where the user deletes A and then B before the first response arrives. The clicks carry positions 0 and 1. When A is confirmed, adapter.remove(0) leaves [B, C] and the listener gets A with B as the next item. When B is confirmed, position 1 is still in range but now holds C, so C disappears and [B] remains. The listener is then told that B is deleted and that B is also the new first item, which contradicts itself.

The range check has a quieter failure as well. With [A, B] and the same two taps, the first confirmation leaves [B]. The second one has position 1 against a size of 1, so the whole block is skipped. B stays on screen although the server has deleted it, and onItemDeleteClick never runs for it. Repeated taps on one card are also risky: two taps on B in [A, B, C] both carry position 1, so if the server confirms both requests, the second confirmation removes C.

The bean does not have this weakness. The item value is read from adapter.data at click time and already reaches the listener correctly. So the right approach is to remember which card was tapped and look up its row when the answer arrives. I move the success handling into removeDeletedItem, which searches the current data for the card, removes the row it finds, and passes the first remaining item or null to onItemDeleteClick.

I also considered blocking every delete while one is pending, or disabling the list during a request. Either would hide the index problem, but it would make the user wait between unrelated cards, and it would not help if the list is replaced during the request. Adjusting the stored positions after each removal would work in principle, but it duplicates bookkeeping that a simple search makes unnecessary.

Replacement of the list matters because setList builds a new adapter on each call, while the callback holds the adapter that was clicked. A late confirmation would therefore change an adapter that is no longer displayed. The new method works on mAdapter, the current one. It is safe to read there, because a delete click can only come from an adapter that setList has already installed. A refreshed list may contain new bean objects for the same cards, so object identity alone is not enough. isSameCard accepts the same instance first, and otherwise compares guid values, which probably are what the server knows the cards by. An empty guid never matches another bean, so two incomplete entries are not confused with each other.

If the card is no longer in the current list, for example because a refresh has already dropped it, there is no row to remove. I still report the deletion, since the server has confirmed it. The callback already reports it today when the old adapter still has a row at that position, and UserWithdrawalActivity registers an OnAccountSelectListener that probably relies on this event to update its selection. The order inside a successful delete stays as it is: remove the row, call the listener, then call notifyDataSetChanged.

Always reporting means that one card must not have two requests running, or the listener could hear about the same deletion twice. I therefore keep the pending beans in mDeletingItems and return early when the tapped card is among them. Different cards can still be deleted in parallel. This also saves a request that has no use.

The pending entry has to be cleared on every outcome, otherwise a failed delete could never be retried. I could clear it in each ApiObserver override, but I would have to check whether every network error really ends up in onApiFailed. doFinally covers success, error and disposal in one place. Placed after observeOn, it runs on the main thread for normal completion and errors, the same thread that handles the taps. The empty failure overrides keep their meaning: the list is unchanged and no listener is called.

Tests should hold back the responses and release them in a chosen order. Deleting A and B from [A, B, C] must leave [C], with the reports (A, B) and (B, C). Doing the same with [A, B] must leave an empty list and report null for the second deletion. A repeated tap must send one request, and a tap after a failure must send a new one. A last case should call setList with fresh beans during a pending delete and check that the row goes from the new list.

@@ -3,8 +3,9 @@
  * footer and a close button, and passes selection, deletion, add-more and close events to
  * listeners. Construction inflates the layout and sets up the RecyclerView, but no rows appear
  * until setList builds the adapter. The adapter's child clicks come back to onItemChildClick. A
- * delete calls the platform API off the main thread, and only on success removes the row on the
- * main thread and reports the deleted item together with the new first item.
+ * delete calls the platform API off the main thread, with one pending request per card at most.
+ * Only on success it looks up that card's current row, removes it on the main thread and reports
+ * the deleted item together with the new first item.
  */
 package com.cytavel.userbundle.business.account.list.view
 
@@ -53,6 +54,11 @@
 
     private var mCloseClickListener: OnCloseClickListener? = null;
 
+    /**
+     * Cards whose delete request has not finished yet.
+     */
+    private val mDeletingItems = mutableListOf<UserPayAccountInfoBean>()
+
     init {
         init(context);
     }
@@ -86,8 +92,8 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         adapter as UserBindAccountListAdapter
-        // The bean is captured at click time and passed to onItemDeleteClick later, after the
-        // asynchronous delete returns.
+        // The bean is captured at click time and still names the clicked card after the
+        // asynchronous delete returns; position may point to another row by then.
         val item = adapter.data[position]
         when (view.id) {
             R.id.itemViewRl -> {
@@ -96,6 +102,11 @@
             }
             R.id.itemDeleteTv -> {
                 //删除某张卡
+                // A card whose delete is still pending is not sent to the server again.
+                if (mDeletingItems.any { isSameCard(it, item) }) {
+                    return
+                }
+                mDeletingItems.add(item)
                 val userAccountService =
                     UserNetClient.instance.createPlatformService(
                         UserAccountService::class.java)
@@ -109,21 +120,13 @@
                 userAccountService.deleteAccount(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on success and on failure, so a failed delete can be tried again.
+                    .doFinally { mDeletingItems.removeAll { it === item } }
                     .subscribe(object : ApiObserver<EmptyData>() {
                         override fun onApiSuccess(data: EmptyData?) {
                             super.onApiSuccess(data)
                             //删除成功，需要通知删除
-                            if (position >= 0 && position < adapter.data.size) {
-                                adapter.remove(position)
-                                // Example: deleting A from [A, B, C] leaves [B, C] and reports B;
-                                // deleting the only item leaves an empty list and reports null.
-                                var nextData: UserPayAccountInfoBean? = null
-                                if (adapter.data.size > 0) {
-                                    nextData = adapter.data[0]
-                                }
-                                mAccountSelectListener?.onItemDeleteClick(item, nextData)
-                                adapter.notifyDataSetChanged()
-                            }
+                            removeDeletedItem(item)
                         }
 
                         // With these empty overrides, a failed delete or an invalid login leaves
@@ -137,6 +140,34 @@
 
             }
         }
+    }
+
+    /**
+     * Removes the card from the current adapter, which may have changed since the click, and
+     * reports the delete even if the card is no longer in the list.
+     */
+    private fun removeDeletedItem(item: UserPayAccountInfoBean) {
+        val adapter = mAdapter
+        val index = adapter.data.indexOfFirst { isSameCard(it, item) }
+        if (index >= 0) {
+            adapter.remove(index)
+        }
+        // Example: deleting A from [A, B, C] leaves [B, C] and reports B;
+        // deleting the only item leaves an empty list and reports null.
+        mAccountSelectListener?.onItemDeleteClick(item, adapter.data.firstOrNull())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A list that was set again may hold new beans for the same cards, so the guid is compared as
+     * well; an empty guid matches no other bean.
+     */
+    private fun isSameCard(first: UserPayAccountInfoBean, second: UserPayAccountInfoBean): Boolean {
+        if (first === second) {
+            return true
+        }
+        val guid = EmptyUtils.checkString(first.guid)
+        return !guid.isNullOrEmpty() && guid == EmptyUtils.checkString(second.guid)
     }
 
     /**
